When a hint replay is paused, the only way forward is to unpause, and then the moves run on by themselves every 750 ms. A player who wants to study the solution cannot walk through it one move at a time. Pausing should be able to act as a step mode: while paused, the screen should be able to ask for exactly one more move. That move should be paced like any other, and the replay should stay paused afterwards. Asking for a step while the replay is running freely, or not running at all, should be refused.

The loop in run walks the stored solution with index i. Each pass first yields until moveFrames, fallFrames and teleportFrames on owner's controller are all zero, and sleeps 300 ms if it had to wait. It then checks paused. If paused is false it checks stopRequested, sends the key for solution[i] to target's controller and increments i. Every pass ends with a 750 ms sleep. If paused is true, the whole branch is skipped and i stays where it is. There is no way to move i forward without clearing paused, and once paused is cleared the replay advances every pass until it is paused again.

That is the gap. The pause flag is all or nothing. A step-through mode needs a second input that says "let one move through now". The natural point for it is the pass that would otherwise hold the current step. I want that input consumed by the loop, so that one request means one move regardless of how long the pass takes to come around.

I could toggle paused off and back on from outside, but that is racy. The caller has no idea when the loop has sent its move, so it might flip paused back too early, when nothing has been sent, or too late, after two moves. Sleeping a guessed interval in the caller would tie it to the 750 ms and 300 ms delays inside run. A counter of pending steps would let several requests queue up, but a user tapping a step key quickly would then see a burst of moves they did not intend to queue. A single boolean that is set by a request and cleared when the loop takes it keeps it at one move per pass and is the simplest to reason about.

The existing flags are plain fields read and written across threads without synchronization. I do not want the new request to depend on that. I keep stepRequested private and touch it only through two synchronized methods. requestStep is public and meant for the screen. It returns false without setting anything when playing is false or paused is false, because then there is either no replay or the moves already advance on their own. takeStep is private. It returns the current value and clears it in one synchronized step, so a request can never be seen twice or lost between a read and a clear.

In the loop, the pass calls takeStep right after the animation wait and before the pause check, and the condition becomes "not paused or a step was taken". I call takeStep on every pass, not only when paused. That way a request made while paused, followed by an unpause before the loop reached it, is simply discarded. Otherwise it would linger and fire an unexpected move the next time the user pauses. Because the call sits after the animation wait, a step requested while the previous move is still animating waits for that animation, exactly as a normal move would, and gets the same 300 ms settle when there was a wait.

The stop check stays inside the branch that sends a step, so a stepped move still honours stopRequested and breaks out before sending. The comment there currently says the check sits "only in this unpaused branch". That is no longer true once the branch also runs for a single step while paused, so I reword it. The new comment says the check happens only when a step is about to be sent, and notes that a stop request made while paused still waits for an unpause or the next single step. I am not changing that stop behaviour. The comment above the pause check gets the same treatment: the current step is kept while paused unless a single step was requested. The file's header comment, which lists the flags the loop reads, gains a sentence about requestStep.

At the end of run, after clearHintMode and after playing is set to false, I call takeStep once more and drop the result. A request accepted just before the loop ran out of moves or broke on a stop has nothing left to act on, and it should not survive into a later run of the same player. Placing it after playing is cleared means any further requestStep call is refused by the playing check rather than leaving a flag behind. The constructor also sets stepRequested to false, alongside the other flags it resets.

Here is an example with a solution of {0, 1, 2}, paused right after the first move, so i is 1. Today every pass skips the branch and sleeps 750 ms, and i stays 1 until paused is cleared. With the change, a requestStep call while paused returns true. On the next pass takeStep returns true, RIGHT is sent to target's controller, and i becomes 2. paused is still true, so the following passes hold at i equal to 2 until another request arrives.

Here is a second example with the same solution, running unpaused. A requestStep call returns false and the flag stays clear, so nothing about the pace changes. If instead the user pauses, requests a step, and unpauses before the loop's next pass, the pass takes the request and sends the move. It would have sent that move anyway because paused is false. The flag is now clear, so pausing again later holds as before.

Callers are unaffected. GameScreen constructs the player as new SequencePlayer(this, this) and keeps it in its ticker field. The constructor signature, the package-private stopRequested, paused and playing fields, and the delays in run all stay as they are. The only new entry point is requestStep, which the screen can wire to whatever key it uses for stepping. That wiring is probably a follow-up in GameScreen and still has to be decided there.

A test should pin down several things. With a stubbed controller that never animates, one request while paused produces exactly one handleKey call and leaves i advanced by one. Two requests made before the loop reaches the pause check still produce only one move. A request followed by an unpause and a re-pause causes no extra move. requestStep returns false before run starts, while unpaused, and after run has finished. A stepped move on the last element ends the loop and still calls clearHintMode.

@@ -2,7 +2,8 @@
  * Runs on its own thread to replay a level's stored solution as key presses, pacing each move so
  * the previous animation finishes first. The moves are read from owner's board and sent to
  * target's controller. The loop reads stopRequested and paused; playing is set at the start of run
- * and cleared at its end.
+ * and cleared at its end. While paused, requestStep lets exactly one further move through and the
+ * player stays paused afterwards.
  */
 package com.fenvidex;
 
@@ -16,6 +17,9 @@
     boolean paused = false;
     boolean playing = false;
 
+    // Set by requestStep and consumed by the loop; only touched through the synchronized methods.
+    private boolean stepRequested = false;
+
     private final GameScreen owner;
 
     public SequencePlayer(GameScreen owner, GameScreen target)
@@ -25,7 +29,28 @@
         stopRequested = false;
         paused = false;
         playing = false;
+        stepRequested = false;
         this.target = target;
+    }
+
+    // Asks for one move to be sent while the player is paused. Returns false and changes nothing
+    // when the player is not running or not paused, since the moves then advance on their own.
+    public synchronized boolean requestStep()
+    {
+        if (!playing || !paused) {
+            return false;
+        }
+        stepRequested = true;
+        return true;
+    }
+
+    // Returns whether a step was requested and clears the request, so each request sends at
+    // most one move.
+    private synchronized boolean takeStep()
+    {
+        boolean requested = stepRequested;
+        stepRequested = false;
+        return requested;
     }
 
     public final void run()
@@ -64,10 +89,13 @@
                 }
             }
 
-            // while paused the current step is kept
-            if (!paused)
+            // While paused the current step is kept, unless a single step was requested. The
+            // request is taken on every pass so one made before unpausing does not linger.
+            boolean stepOnce = takeStep();
+            if (!paused || stepOnce)
             {
-                // stopRequested is checked only in this unpaused branch, before the step is sent.
+                // stopRequested is checked only when a step is about to be sent, so a stop
+                // request made while paused still waits for unpausing or the next single step.
                 if (stopRequested) {
                     break;
                 }
@@ -107,5 +135,7 @@
         GameScreen.clearHintMode(owner, false);
 
         playing = false;
+        // A request that arrived after the last move was sent has nothing left to step.
+        takeStep();
     }
 }
